Using the fake claw on a block currently drops the boss at the clicked block's integer coordinates. That puts it on the block's corner and inside the clicked block itself, no matter which face was clicked, so the boss can start out stuck in terrain or straddling a block edge. The claw is also used up in creative mode, which is awkward when building or testing an arena. The boss should appear in the space in front of the clicked face, centred on that block. Creative players should keep their claw; everyone else still loses one per use.

Right now func_77648_a looks up "desolatorBoss" through EntityList, and on the server side passes the raw x, y and z of the clicked block straight to func_70012_b together with a random yaw. Those integers are the block's minimum corner, so the entity's position is on the corner of the very block the player clicked. The side argument, which says which face was hit, is received but never read. After the spawn block, one claw is removed from any non-null player, and true is returned.

That placement has two consequences I want to remove. First, the boss sits inside a solid block: clicking the top of a grass block at (10, 64, -5) puts it at (10.0, 64.0, -5.0), which is the lower corner of that grass block, so its feet are a full block below the surface the player was looking at. Second, because the position is the corner rather than the centre, the boss's bounding box straddles four block columns, which makes it far more likely to clip into neighbouring walls. Clicking a wall from the side is no better, because the side is ignored entirely and the boss still lands inside the wall block.

The fix is to step one block out from the clicked face and centre horizontally. With the usual face numbering, 0 is the bottom, 1 the top, 2 north (negative z), 3 south (positive z), 4 west (negative x) and 5 east (positive x). Each axis therefore has one negative face and one positive face, and a small helper taking the side plus the two face numbers for an axis can return -1, 1 or 0. I call it three times, once per axis, with (4, 5) for x, (0, 1) for y and (2, 3) for z. That keeps the mapping readable in one place instead of spreading a six-branch switch through the spawn code.

I considered reaching for the game's own per-side offset tables, since that is what the vanilla spawn eggs do, but the file does not touch them anywhere and the mapping is small enough that spelling it out is clearer and safer. I also considered only adding 1 to y, but that would still bury the boss in a wall when the player clicks a vertical face, so the side has to be honoured on every axis.

For centring I add half a block to x and z but not to y: the entity should stand on the floor of the target block, not hover half a block above it. I keep that 0.5 as a named constant on the item class so the intent is obvious at the call site. With the new lines, the top-face click at (10, 64, -5) with side 1 gives (10.5, 65.0, -4.5), which is the middle of the air block above the grass. A west-face click (side 4) on the same block gives (9.5, 64.0, -4.5), in front of the wall instead of inside it. A bottom-face click (side 0) gives y of 63, the block under the clicked one. The boss may then fall, but that matches how a player would expect the bottom face to behave.

The second part is creative mode. Today the consumption line runs for any non-null player. I want creative players to keep the claw, which is the convention for consumables in that mode, and the flag lives on the player's capabilities as field_71075_bz.field_75098_d. I wrap the check in a tiny named helper so the condition reads as intent, and add it to the existing instanceof test with &&. The instanceof still short-circuits a null player before the capabilities are touched, so a null caller cannot cause a new exception.

What stays the same matters as much. The lookup name, the server-only spawn guard on field_72995_K, the random yaw and zero pitch, the cast to EntityLiving and the call after spawning are all untouched. So is the return value of true. The behaviour when no entity is registered under that name is kept as well: nothing spawns, and a survival player still loses one claw. Only the comment needs to say that creative players are now the exception. The recipe, the registry entry and the item's other overrides are outside this feature and stay as they are.

The existing comments must be mended where my change makes them false. The method comment says the item spawns the boss "there" and consumes one claw; it now spawns against the clicked face and consumes only outside creative. The placement comment speaks of the clicked block's integer coordinates, which is no longer true. The comment on the null lookup says a claw is still removed, which now needs the creative qualifier. The comment above the instanceof test also has to mention the new skip.

Callers elsewhere only read the static block field, build ItemStacks from it, and check it in a recipe assertion, so nothing they depend on changes. One test builds a stack of two claws for a scenario with no boss or server. It probably uses a survival player, whose capabilities default to not creative, so it should still see one claw removed. That is worth checking when the suite runs.

A test for the new behaviour should pin down the side mapping on all six faces: for a fixed block, each side should give a position exactly one block out along the right axis, with 0.5 added to x and z and nothing added to y. It should also check that a creative player's claw count is unchanged after use, while a survival player's count drops by one, both with and without a registered boss.

The helpers are package-visible statics on the nested item class rather than private. That lets a test in the same package call the offset helper directly for each side without building a world, which keeps the face mapping cheap to verify.

@@ -31,6 +31,10 @@
 
     static class ItemfAKELUCICLAW extends Item {
 
+        // Offset from a block's corner to its centre on the horizontal axes, so the boss stands in
+        // the middle of the block it spawns in rather than on its edge.
+        static final double BLOCK_CENTRE = 0.5D;
+
         public ItemfAKELUCICLAW(int id) {
             func_77656_e(0);
             field_77777_bU = 1;
@@ -47,27 +51,52 @@
             return 0;
         }
 
+        // Returns the step along one axis that leads from the clicked block to the block in front of
+        // the clicked face: -1 when the face is the negative side of that axis, 1 when it is the
+        // positive side and 0 for faces on other axes. Sides follow the usual numbering: 0 bottom,
+        // 1 top, 2 north, 3 south, 4 west and 5 east.
+        static int offsetForSide(int side, int negativeSide, int positiveSide) {
+            if (side == negativeSide) {
+                return -1;
+            }
+            if (side == positiveSide) {
+                return 1;
+            }
+            return 0;
+        }
+
+        // Creative players keep their claw, as they do with other consumable items.
+        static boolean keepsClaw(EntityPlayer player) {
+            return player.field_71075_bz.field_75098_d;
+        }
+
         public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
             return 1.0F;
         }
 
-        // Using the item on a block spawns the boss there and consumes one claw.
+        // Using the item on a block spawns the boss against the clicked face and consumes one claw,
+        // unless the player is in creative mode.
         @Override public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
             // The lookup yields null when no entity is registered under this name; then nothing
-            // spawns, yet one claw is still removed below and true is returned. Only the server's
-            // world spawns the boss; clients get it from the server.
+            // spawns, yet one claw is still removed below (outside creative mode) and true is
+            // returned. Only the server's world spawns the boss; clients get it from the server.
             Entity sentity = EntityList.func_75620_a("desolatorBoss", world);
             if (sentity != null && !world.field_72995_K) {
-                // Places the entity at the clicked block's integer coordinates, with a random yaw
-                // from 0 up to 360 degrees and level pitch.
-                sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+                // Places the entity in the block next to the clicked face, centred horizontally and
+                // standing on that block's floor, with a random yaw from 0 up to 360 degrees and
+                // level pitch.
+                double spawnX = x + offsetForSide(side, 4, 5) + BLOCK_CENTRE;
+                double spawnY = y + offsetForSide(side, 0, 1);
+                double spawnZ = z + offsetForSide(side, 2, 3) + BLOCK_CENTRE;
+                sentity.func_70012_b(spawnX, spawnY, spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
                 // The entity registered under this name must be an EntityLiving, or the cast after
                 // spawning throws.
                 world.func_72838_d(sentity);
                 ((EntityLiving) sentity).func_70642_aH();
             }
-            // The parameter is already typed EntityPlayer, so this test only skips a null player.
-            if (entity instanceof EntityPlayer) { entity.field_71071_by.func_146026_a(block);
+            // The parameter is already typed EntityPlayer, so this test only skips a null player;
+            // creative players are skipped as well and keep the claw.
+            if (entity instanceof EntityPlayer && !keepsClaw(entity)) { entity.field_71071_by.func_146026_a(block);
             }
             return true;
         }
